When one of the shared account test helpers cannot find what a test asks for, the failure says almost nothing. A missing row gives only the requested title, a tap that opens no screen ends in a NullPointerException, and a dialog without a text field does the same.

Make these helpers fail as ordinary assertion failures that name what was missing and what was there instead: the rows, the started activities, the views. This should cover logging in, finding rows, opening the account menu, starting the next screen and finding a dialog's text field. Calls that succeed today must return the same results.

The helpers in AccountTestSupport look things up on behalf of many tests, and most lookups assume success. When an assumption is wrong, the test stops inside the helper with a message about the helper's own code rather than about the app. The person reading the failure then has to rerun the test in a debugger to learn which rows or activities existed at that moment.

The weakest places are the ones that lean on null. startNextController assigns shadowOf(from).nextStartedActivity to a non-null Intent, so a tap that starts nothing ends in a NullPointerException. The next step uses intent.component!!, which fails the same way for an implicit intent, for example one that asks the system to view a page. These are two different faults in the app, and neither is explained.

The row lookups are a little better, because they already produce "no row" followed by the title. That still leaves out the most useful fact, which is the set of titles that do exist. A renamed title, a row hidden by a setting and an empty list all read the same today.

settingsRow has one more trap. It maps every adapter position through findViewHolderForAdapterPosition and keeps only the SettingsOptionViewHolder instances. A position for which the RecyclerView has no view holder yields null and silently drops out, so a row that exists but is not laid out looks exactly like a row that was never there. The message should therefore also count the positions without a view.

Take a settings list of two laid-out option rows, "Account" and "Alerts", and a test that asks for "Privacy". The present code fails with "no row Privacy". The new code fails with the same opening words, then lists "Account" and "Alerts" in quotes, and then states 0 of 2 positions without a view. A reader can tell at once that the list is complete and the title is wrong. If the test asks for "Alerts", both versions return the same holder, because the title comparison and the order of the search do not change.

openAccountMenuFromHome has three steps that can go wrong. The child at index 4 may not exist, the tap may start something other than UserInfoActivity, and the menu may stay short of rows. At present the first is a null dereference and the second is a NoSuchElementException from first, even though the started list already holds the answer. If the tap starts only HomeSectionsActivity, the new message names that class; if it starts nothing, the message says none.

Both ways of opening the menu wait for more than 5 items with the same condition, so I move that wait into one private function. waitUntil probably reports a timeout as an AssertionError, though this still has to be checked. I catch only that type, add the titles listed so far and keep the first error as the cause. If waitUntil throws something else, it passes through as it does now, so the worst case is that this one message gains nothing.

While handling a failed wait I must not raise a second, unrelated error that hides the first. For that reason the adapter is read there with a safe cast and an absent adapter counts as no rows. tapAccountRow keeps its hard cast to UserInfoAdapter, since without that adapter it has nothing to search.

In tapAccountRow the titles come from adapter.items, so they cover every item and not only those with a view. An item that is not a UserInfoItem has no title, and it keeps its slot as null. Filtering such items out would shift the index and scroll to the wrong row. In the message these slots appear as "(untitled)".

After scrolling, the cast of the holder to UserInfoOptionViewHolder can fail for two reasons: the holder is null, or it belongs to another kind of row. A type check with its own message covers both, by giving the title, the position and the holder's class name or null. After that check the compiler smart-casts the holder, so the tap code below it stays as it is.

A row that opens nothing deserves a message that names the row, but startNextController only knows the activity it was given. Adding a parameter to that public function would burden every caller with a detail that matters only on failure. I prefer a private function that takes the cause as text: tapAccountRow passes the row, and startNextController passes the activity's class name. A tap on a row "Rate us" that starts nothing then fails with "the row Rate us started no activity", where it now fails with a NullPointerException.

For editText, the recursive find can return a match but cannot say what it walked past. A sequence over the view tree serves both needs: the first EditText in it is the result, and its class names make up the message. It yields a parent before its children and the children in index order, which is the order find uses, so a dialog with two text fields still gives the same one. The message also says whether the dialog is showing.

In logIn, the cast to BackendManager fails without naming the controller if the getter returns null. The loop runs over many names, so the name is the one thing the reader needs. The account, ad and news feed tests call logOut, and the ad test also uses logIn and layout; none of those signatures change. I leave the reflective lookups alone, because a missing class or method is already named by the exception that Java throws.

The visible difference is the type of some failures: null pointer, cast and missing-element exceptions become AssertionError, which suits a helper that checks what a test expects. Tests for this should pin down the message for an unknown title, for an activity that has started nothing and for an intent without a component. They should also check that an existing row and the first text field of a dialog are still returned. I would match on the titles and class names in these messages rather than on the full wording.

@@ -24,14 +24,16 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import stubs.backend.StubServer
 
-/** Shared by the account and feed tests: list layout, the account menu, screen hand-over, a photo file. */
+/**
+ * Shared by the account and feed tests: list layout, the account menu, screen hand-over, a photo file.
+ * A helper that cannot find what a test asks for fails with an AssertionError that says what is there instead.
+ */
 object AccountTestSupport {
 
     private val cloudControllers = ("AuthController BannedController BlockController ConversationController DiscoveryController " +
@@ -45,7 +47,8 @@
         stub.logInApp(session)
         cloudControllers.forEach { name ->
             val cls = Class.forName("com.fenranex.usadating.base.cloud.$name")
-            val manager = cls.getMethod("getBackendManager").invoke(cls.getField("INSTANCE").get(null)) as BackendManager
+            val manager = cls.getMethod("getBackendManager").invoke(cls.getField("INSTANCE").get(null)) as? BackendManager
+                ?: throw AssertionError("$name holds no BackendManager to rebuild for this server")
             manager.backend(rebuild = true)
         }
     }
@@ -62,21 +65,25 @@
     /** The settings-list row titled [title] (laid out first). */
     fun settingsRow(recycler: RecyclerView, title: String): SettingsOptionViewHolder {
         layout(recycler)
-        val row = (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it) }
-            .filterIsInstance<SettingsOptionViewHolder>().firstOrNull { it.mTitleTextView.text == title }
-        assertNotNull("no row $title", row)
-        return row!!
+        val holders = (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it) }
+        val rows = holders.filterIsInstance<SettingsOptionViewHolder>()
+        return rows.firstOrNull { it.mTitleTextView.text == title } ?: throw AssertionError(
+            "no row $title; laid out: ${listed(rows.map { it.mTitleTextView.text })}; " +
+                "positions without a view: ${holders.count { it == null }} of ${holders.size}")
     }
 
     /** Starts the home, taps its "My profile" section and starts the account menu it opens; waits for its rows. */
     fun openAccountMenuFromHome(): UserInfoActivity {
         val home = Robolectric.buildActivity(HomeSectionsActivity::class.java).setup().get()
         val sections = home.findViewById<ViewGroup>(R.id.bottomBarView).getChildAt(1) as ViewGroup
-        sections.getChildAt(4).performClick()
+        val section = sections.getChildAt(4)
+            ?: throw AssertionError("no \"My profile\" section in the home, it has ${sections.childCount} sections")
+        section.performClick()
         val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
-        val intent = started.first { it.component?.className == UserInfoActivity::class.java.name }
+        val intent = started.firstOrNull { it.component?.className == UserInfoActivity::class.java.name }
+            ?: throw AssertionError("\"My profile\" did not open the account menu; started: ${listed(started.map { target(it) })}")
         val menu = Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
-        waitUntil { menu.adapter!!.itemCount > 5 }
+        waitForRows(menu)
         return menu
     }
 
@@ -84,40 +91,76 @@
     fun openAccountMenu(): ActivityController<UserInfoActivity> {
         val controller = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
         val activity = controller.get()
-        waitUntil { activity.adapter!!.itemCount > 5 }
+        waitForRows(activity)
         return controller
     }
+
+    /** Waits until [menu] lists its rows; a wait that fails names the rows listed by then. */
+    private fun waitForRows(menu: UserInfoActivity) {
+        try {
+            waitUntil { menu.adapter!!.itemCount > 5 }
+        } catch (e: AssertionError) {
+            val adapter = menu.binding.content.recyclerView.adapter as? UserInfoAdapter
+            val titles = adapter?.let { rowTitles(it) }.orEmpty()
+            throw AssertionError("the account menu did not list its rows; rows so far: ${listed(titles)}", e)
+        }
+    }
+
+    /** The titles of the account menu's items by position, null for an item that has none. */
+    private fun rowTitles(adapter: UserInfoAdapter): List<Any?> = adapter.items.map { (it as? UserInfoItem)?.title }
 
     /** Scrolls the account menu to the row titled [title], taps it and starts the screen it opens. */
     fun tapAccountRow(menu: UserInfoActivity, title: String): Activity {
         val recycler = menu.binding.content.recyclerView
-        val adapter = recycler.adapter as UserInfoAdapter
-        val position = adapter.items.indexOfFirst { (it as? UserInfoItem)?.title == title }
-        assertTrue("no row $title", position >= 0)
+        val titles = rowTitles(recycler.adapter as UserInfoAdapter)
+        val position = titles.indexOfFirst { it == title }
+        assertTrue("no row $title; rows: ${listed(titles)}", position >= 0)
         recycler.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        val holder = recycler.findViewHolderForAdapterPosition(position) as UserInfoOptionViewHolder
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        if (holder !is UserInfoOptionViewHolder) {
+            throw AssertionError("no option row $title at position $position; its view holder: ${holder?.javaClass?.simpleName}")
+        }
         assertTappable(holder.mContainerLinearLayout)
         holder.mContainerLinearLayout.performClick()
-        return startNext(menu)
+        return start(menu, "the row $title").get()
     }
 
     /** Starts the activity [from] asked for, as the system would. */
     fun startNext(from: Activity): Activity = startNextController(from).get()
 
-    fun startNextController(from: Activity): ActivityController<Activity> {
+    fun startNextController(from: Activity): ActivityController<Activity> = start(from, from.javaClass.simpleName)
+
+    /** Starts the activity [from] asked for; [cause] names in a failure what should have asked for it. */
+    private fun start(from: Activity, cause: String): ActivityController<Activity> {
         val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$cause started no activity")
+        val component = intent.component
+            ?: throw AssertionError("$cause started no screen of the app but $intent")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    fun editText(dialog: Dialog): EditText = find(dialog.window!!.decorView, EditText::class.java)!!
+    /** What [intent] asks for: the activity's class name, or the whole intent when it names no class. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
 
-    private fun <T : View> find(view: View, cls: Class<T>): T? {
-        if (cls.isInstance(view)) return cls.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), cls)?.let { return it }
-        return null
+    /** [names] as a failure message gives them, in order. */
+    private fun listed(names: List<Any?>): String =
+        if (names.isEmpty()) "none" else names.joinToString { if (it == null) "(untitled)" else "\"$it\"" }
+
+    /** The first text field of [dialog]. */
+    fun editText(dialog: Dialog): EditText {
+        val views = tree(dialog.window!!.decorView)
+        return views.filterIsInstance<EditText>().firstOrNull() ?: throw AssertionError(
+            "no EditText in the dialog (showing: ${dialog.isShowing}); " +
+                "views: ${listed(views.map { it.javaClass.simpleName }.distinct().toList())}")
+    }
+
+    /** [view] and all views below it, each parent before its children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
     }
 
     fun png(name: String = "photo"): File {
